The start test always registers the same four fake apps, so the icon layout screen can only be captured with a single short row of icons. To check how the desktop or drawer looks with many apps, long labels or no apps at all, someone has to change the code each time. The run should accept the app labels to install, keeping today's four as the default.

Before building the activity, the test walks a fixed array of four labels: Camera, Clock, Gallery and Music. For each label it builds a ComponentName with the package "com.example." plus the lower-cased label and registers it through ShadowPackageManager. It gives the activity a nonLocalizedLabel and adds a MAIN/LAUNCHER intent filter. The appearance is already chosen at run time through the "appearance" system property, but the app set is not. So the screenshot always shows the same four icons, and crowded pages, wrapping labels and the empty state cannot be seen without editing the test.

I'll read a second system property, "apps", the same way "appearance" is read. It holds a comma-separated list of labels, and its default is exactly "Camera,Clock,Gallery,Music", so a plain run registers the same components as now. A count of generated apps would be simpler, but it could not test long or odd labels, which are the likeliest thing to break a grid. A list covers both needs, since a long list is easy to type. I'll keep the labels in a LinkedHashSet. That keeps the order given and drops repeated labels, because a repeat would hit addActivityIfNotPresent again and add a second filter to the same component. Each entry is trimmed and blank entries are skipped. So "-Dapps=" registers nothing and gives a screenshot of an empty launcher, and "Camera, Clock" does not produce a label with a leading space.

Labels from the command line can hold characters that have no place in a package name, such as the space in "Play Store". Today the package is just the lower-cased label, which is only safe because the four built-in labels are plain words. I'll strip everything but a-z and 0-9 from the lower-cased label. The label itself stays untouched as the nonLocalizedLabel and the class name. If nothing is left, for example with a label made only of punctuation, the package falls back to "app" plus the label's position in the list. The package is then never the bare "com.example.". The comment describing the package scheme has to be updated to say this.

Some examples. With no property, the names are the four defaults and "Camera" still becomes com.example.camera, the same as now. With -Dapps="Play Store,Notes,Notes", the current code would ignore the property and register the four defaults. The new code registers two apps, com.example.playstore labelled "Play Store" and com.example.notes labelled "Notes". A label "!!" in first place would get com.example.app0.

Only the registration loop and the imports for Set and LinkedHashSet change. The screenshot path still depends only on the appearance, so runs with different app lists overwrite the same PNG. That matches how the file behaves now. A check worth doing by hand is to run with a dozen labels and with an empty list, and make sure the activity's launcher query shows exactly the registered labels in the screenshot.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric: the launcher opens the icon layout screen for the
@@ -42,10 +44,27 @@
     public void start() throws Exception {
         // The device's installed apps, as the host would list them.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Each app gets package com.example.<lower-case name> and a MAIN/LAUNCHER filter, the two
-        // things a launcher query matches on; "Camera" becomes com.example.camera.
-        for (String name : new String[] {"Camera", "Clock", "Gallery", "Music"}) {
-            ComponentName component = new ComponentName("com.example." + name.toLowerCase(), name);
+        // The labels come from -Dapps as a comma-separated list and default to four apps. Entries
+        // are trimmed, blank ones are skipped and a repeated label is registered only once, so
+        // -Dapps= gives a launcher with no apps.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("apps", "Camera,Clock,Gallery,Music").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        // Each app gets package com.example.<lower-case name with all but a-z and 0-9 dropped>
+        // and a MAIN/LAUNCHER filter, the two things a launcher query matches on; "Camera" becomes
+        // com.example.camera and "Play Store" com.example.playstore. A name that leaves nothing
+        // uses app<position> instead, for example com.example.app0 for the first.
+        int position = 0;
+        for (String name : names) {
+            String id = name.toLowerCase().replaceAll("[^a-z0-9]", "");
+            if (id.isEmpty()) {
+                id = "app" + position;
+            }
+            position++;
+            ComponentName component = new ComponentName("com.example." + id, name);
             pm.addActivityIfNotPresent(component).nonLocalizedLabel = name;
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
